The river water part gives no trace of what it does. When the river looks wrong (still lines, unexpected ripple strength, missing back sheet), nothing records the set-up, the wind behind the intensity, or whether the river counts as frozen. An unusable wind speed passes silently, and a missing main sheet fails with a generic message.

Please make these visible in the log. Routine details should stay at a low level and must not repeat on every update. A NaN or infinite wind speed deserves a warning, and the missing-sheet failure should explain itself. The water must look the same as today.

The river's appearance comes from a few decisions, and none of them leaves a trace. `updateSheet` turns the wind speed `ct` into `p100` and writes it to the sheet. `updateSheetPosition` picks a speed from `isFrozen()` and writes that, together with intensity 0.5, to the main sheet. `initParts` ends by adding a clone sheet in some configurations. Someone who sees motionless lines on screen cannot tell whether the river is frozen or the set-up went wrong.

There is a second reason to record both update paths. `updateSheet` sets speed 0.003 and the wind-based intensity, while `updateSheetPosition` sets speed 0 or 0.0025000002 and a fixed 0.5. If both act on the main sheet, the later call wins. The order is probably decided in `WaterPart`, and that still has to be checked there. I don't want to alter this behaviour as part of a diagnostics task, but the log should show the values each path writes, so that the overlap can be noticed.

For the logger I choose `java.util.logging`. It comes with the platform, so I need no assumption about a logging helper elsewhere in the program. Plain `println` would be shorter, but it has no levels, and routine river details should not appear in everyone's console. With levels, set-up, wind and frozen messages go out at `FINE`, which the usual default configuration suppresses, and only an unusable wind speed is a `WARNING`. The logger sits in the companion object beside `RIVER_BOUNDS`, so all river parts share it, and it is named after the class.

Volume is the main risk. Both update methods are probably called very often, perhaps once per frame, so a message per call would bury everything else. The part therefore remembers what it last logged. For the frozen state that is a nullable Boolean: the first call logs, and after that only a switch does. For wind I compare against the last logged speed and stay silent while the difference is below 1 m/s. Rounding to whole metres per second would be the obvious alternative, but a wind wavering around 5.5 would then flip between two steps and log each time. The starting value is NaN: a comparison with NaN is false, so the first finite wind speed is always logged.

Take a wind of 10 m/s. Its square is 100, a quarter of the way from 0 to 400, so `p100` is about 0.475. At present that value goes to the sheet and nothing else happens. With the new code the sheet gets the same value, and with `FINE` enabled a message reports 10.0 m/s and that intensity. A following update at 10.4 m/s still sets its own intensity but logs nothing, because it is only 0.4 away from the logged speed. An update at 11.2 m/s is 1.2 away and produces the next message.

Now take a wind speed of NaN. The present lines square it, pass it to `MathUtils2.map` and hand the result to `setIntensity` without comment. What `map` returns for NaN depends on its own code, so I log the resulting intensity instead of guessing it. The new code still makes the same calls, then issues one warning with both values. Further NaN or infinite speeds stay quiet until a finite speed arrives, which rearms the warning. I don't replace the bad value with a default, since that would change the picture and hide the source of the problem.

The missing main sheet is a different case, because `checkNotNull` already stops there with an `IllegalStateException`. Its standard text says only that a required value was null. I keep the check and the exception type and supply a message that names the main sheet, says that `initParts` should have set it, and includes the frozen state. For that I read `isFrozen()` once into a local, so the speed, the failure message and the log message all rest on the same answer. The intensity 0.5 also becomes a local, so the logged number cannot drift from the one that is set.

One detail concerns the level check. When `FINE` is off, the helpers return before they store the last logged value. If someone enables the level while the program runs, the next update therefore reports the current wind and frozen state at once. The check also avoids building strings that nobody reads. Callers need no change: `ValleyLandscape` creates the part with `RiverPart()`, and the constructor stays as it is.

A test can attach a handler to the class's logger at level `FINE`. It should pin down that speeds of 10, 10.4 and 11.2 give two wind messages, that two NaN updates in a row give one warning, and that a finite speed followed by NaN gives another. It should also check that repeated position updates log the frozen state only when it switches, and that the sheet still receives speed 0 when frozen, 0.0025000002 otherwise, and intensity 0.5 in both cases.

@@ -7,6 +7,9 @@
 
 import curve.Curve
 import curve.CurvePoint
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.pow
 import math.MathUtils2
 import rs.lib.mp.pixi.Rect2
@@ -21,6 +24,12 @@
         CurvePoint(0f, 0.002f),
         CurvePoint(8.0f, 0.008f),
             CurvePoint(15.0f, 0.001f)))
+
+    // What was logged last, so that repeated updates add a line only when something changes.
+    // NaN and null mean that nothing has been logged yet.
+    private var loggedWindSpeed = Float.NaN
+    private var loggedFrozen: Boolean? = null
+    private var badWindLogged = false
 
     init{
         setKind(WaterType.RIVER)
@@ -58,6 +67,13 @@
             clone.lineGap = 20f
             sheetGroup.addSheet(clone)
         }
+
+        if (RIVER_LOG.isLoggable(Level.FINE)) {
+            RIVER_LOG.fine(
+                "River set up: stageScale $stageScale, bounds x ${bounds.x}, y ${bounds.y}, " +
+                    "width ${bounds.width}, height ${bounds.height}, back sheet $hasBackSheet"
+            )
+        }
     }
 
     override fun updateSheet(msheet: WaterSheet) {
@@ -69,17 +85,51 @@
 
         msheet.setSpeed(0.003f)
         msheet.setIntensity(p100)
+        logRiverWind(ct, p100)
+    }
+
+    // Logs the wind only when it is at least 1 m/s away from the last logged value. A wind speed
+    // that is NaN or infinite is warned about once, until a finite one arrives.
+    private fun logRiverWind(windSpeed: Float, intensity: Float) {
+        if (windSpeed.isNaN() || windSpeed.isInfinite()) {
+            if (!badWindLogged) {
+                badWindLogged = true
+                RIVER_LOG.warning("River got wind speed $windSpeed, sheet intensity set to $intensity")
+            }
+            return
+        }
+        badWindLogged = false
+        if (!RIVER_LOG.isLoggable(Level.FINE) || abs(windSpeed - loggedWindSpeed) < 1f) {
+            return
+        }
+        loggedWindSpeed = windSpeed
+        RIVER_LOG.fine("River wind $windSpeed m/s, sheet intensity $intensity")
     }
 
     override fun updateSheetPosition() {
         // A frozen river keeps its lines still at speed 0, while intensity stays at 0.5.
-        val speed = if (isFrozen()) 0.0f else 0.0025000002f
-        val sheet = checkNotNull(sheetGroup.getMainSheet())
+        val frozen = isFrozen()
+        val speed = if (frozen) 0.0f else 0.0025000002f
+        val intensity = 0.5f
+        val sheet = checkNotNull(sheetGroup.getMainSheet()) {
+            "River has no main sheet, which initParts should have set (frozen=$frozen)"
+        }
         sheet.setSpeed(speed)
-        sheet.setIntensity(0.5f)
+        sheet.setIntensity(intensity)
+        logRiverFrozen(frozen, speed, intensity)
+    }
+
+    // Logs the first frozen state and then only the switches between frozen and flowing.
+    private fun logRiverFrozen(frozen: Boolean, speed: Float, intensity: Float) {
+        if (!RIVER_LOG.isLoggable(Level.FINE) || frozen == loggedFrozen) {
+            return
+        }
+        loggedFrozen = frozen
+        RIVER_LOG.fine("River frozen=$frozen, main sheet speed $speed, intensity $intensity")
     }
 
     companion object {
         private val RIVER_BOUNDS = Rect2(0f, -2f, 760f, 160f)
+        private val RIVER_LOG: Logger = Logger.getLogger(RiverPart::class.java.name)
     }
 }
